The deactivated and deactivated-on columns of the access-key table cast each cell value blindly. If the table model ever hands them something other than a Boolean or a Date, painting fails with a bare cast error that names neither the column nor the row. The failure should say which column expected what, at which row, and what it actually got.

Both custom renderers in the column model take the cell value and cast it directly. The checkbox renderer does `(Boolean)value` in its non-null branch, and the date renderer does `(Date)value` before handing it to the shared calendar. Null is handled on purpose in both. Any other type, such as a String or a Long timestamp slipping out of the table model, raises a plain ClassCastException from deep inside a paint call. Its message only says one class cannot be cast to another. It does not say which of the five columns or which row caused it, so tracking the fault back to the model is guesswork.

I want to keep the exception type as ClassCastException. It is still a cast failure, and anything that happens to catch it today keeps working. What changes is that each renderer now checks `instanceof` itself and builds the message. The message names the column by the same meaning as its header key ("Deactivated" or "Deactivated-on"), the accepted types, the `row` argument the renderer already receives, the runtime class name, and the value itself. I considered quietly rendering unknown values as blank or unchecked. That would hide a real model bug behind a plausible-looking cell, so I am not doing it.

Null keeps its current meaning in both columns: a disabled, unchecked box, and an empty label. Boolean and Date values follow exactly the same paths as before, so the zebra striping, selection colours and the d.M.yyyy text do not change. A test should render a Boolean, a Date and null and find the output unchanged. It should also pass a String to each renderer and assert that a ClassCastException is thrown and that its message contains the row number and "java.lang.String".

For example, if the model returns the String "yes" for row 3 in the checkbox column, the cast today throws with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". With the check in place, the message becomes "Deactivated column expects a Boolean or null, but row 3 holds a java.lang.String: yes". A Long 0 in the date column at row 5 similarly yields "Deactivated-on column expects a Date or null, but row 5 holds a java.lang.Long: 0".

@@ -97,10 +97,16 @@
             c.setEnabled(false); // turn the whole thing off
             c.setSelected(false); // unchecked
           } // if
-          else
+          else if (value instanceof Boolean)
           {
             c.setEnabled(true); // turn the whole thing on
             c.setSelected((Boolean)value); // show the value
+          } // else if
+          else
+          {
+            throw new ClassCastException(
+              "Deactivated column expects a Boolean or null, but row " + row +
+              " holds a " + value.getClass().getName() + ": " + value);
           } // else
 
           if (isSelected)
@@ -147,6 +153,12 @@
         )
         {
           if (value == null) l.setText(null);
+          else if (!(value instanceof Date))
+          {
+            throw new ClassCastException(
+              "Deactivated-on column expects a Date or null, but row " + row +
+              " holds a " + value.getClass().getName() + ": " + value);
+          } // else if
           else
           {
             // Calendar.MONTH counts from zero, hence the +1, so 5 March 2007 shows as 5.3.2007
